The favourites screen shows no tabs at all until the count request succeeds, so a slow or failed request leaves the user on an empty page. Worse, every count refresh (event tag 50, likely fired when a favourite changes) throws away the pager and its fragments and jumps back to the first tab, even if the user was on another one. The tabs should appear straight away and stay usable without counts. A refresh should only update the numbers in the titles, keeping the open tab and its content. A late reply from an older refresh should not overwrite newer counts.

Right now the activity builds nothing on its own. `setData` calls `getNumber`. Only when the reply parses to code 0 with a non-null `data` and `fav` does `setViewPager` run. That method creates a new `MyFragmentPagerAdapter`, adds four new fragment instances whose titles already carry the counts, and attaches it to the pager and tab layout. If the request fails, or the server answers with any other code, the screen keeps just the title bar and an empty pager. The user cannot reach any of the four lists, even though those fragments fetch their own content and do not need the counts.

The second problem comes from the refresh path. `onMessageEvent` calls `getNumber` again for tag 50, and each success runs `setViewPager` again. `ViewPager.setAdapter` with a new adapter resets the current item to the first page. Suppose the user is on the third tab (免费直播), the event fires, and the server answers pack 3, free_live 0, open 5, news 2. Today the titles become 精品课程(3), 单项课(5), 免费直播(0) and 资讯(2), and the user lands back on 精品课程. Fresh fragments are created each time too. Any list state the user had, such as scroll position, is probably lost, and the lists reload.

I want two clear phases. First, the pager is built once, as soon as the activity sets its data, with plain tab names. Second, every successful count reply only rewrites the tab texts. I'll move the construction into a private helper that returns early once an adapter exists, and call it from `setData` before `getNumber`.

`setViewPager` keeps its public signature and its parameter order (pack, free_live, open, news), so any caller that passes counts still works. It now calls the helper, in case it runs before `setData`, stores the counts in pager order, and updates each `TabLayout.Tab` through `getTabAt(i).setText(...)`. The mapping between parameters and tabs stays as the existing comment says: pack to tab 0, open to tab 1, free_live to tab 2, news to tab 3.

Another option, suggested by the current code, is to keep rebuilding and then call `setCurrentItem` with the old index. That keeps the tab but still swaps every fragment, reloads every list and flashes the content. Yet another is to ask the adapter to refresh its titles. But beyond `addFragment` and the constructor I don't know what `MyFragmentPagerAdapter` offers. Setting the tab text directly only uses `TabLayout`, which the file already uses. `setupWithViewPager` fills the tabs from the adapter's page titles, and it probably does so again only when the adapter changes or reports a data change. Nothing here triggers either after the first build, so the text we set stays.

The title text is built in one place. A private helper takes a tab index. Before any counts have arrived it returns just the name, such as 精品课程. After that it returns the name with the count in brackets, in exactly today's format. I use a separate boolean for "counts loaded" rather than a sentinel value in the count array. That way any integer the server sends, even zero or a negative one, is shown as it is, just as today's string concatenation would show it. The four names move into a static array in pager order, so the first build and the refresh use the same text.

For the first build I keep the adapter setup close to what is there: same fragments with the same `"collect"` argument, `setSaveEnabled(false)`, `setupWithViewPager`, and the offscreen limit of 4. I keep the comments that explain the save flag and the limit, because both still apply. The adapter goes into a field so the helper can tell whether the pager already exists.

Overlapping requests are the third issue. The callback does not say which request it answers. If two tag-50 events arrive quickly, the first reply may come back after the second and put older counts back into the titles. Today that means an old pager, with the older counts, replaces a new one. With in-place updates it would leave stale numbers showing. I'll keep a request counter in the activity. `getNumber` increments it and captures the value in a final local. The response callback ignores any reply whose captured value no longer matches. The callback already touches views today, so it probably runs on the main thread, the same thread as the event handler. A plain int field is enough; no synchronisation is needed.

The parsing and validation in the response do not change. A reply updates the titles only for code 0 with both `data` and `fav` present. Any other reply, or an error, leaves the titles as they were. Because the pager now exists before any reply, "as they were" means usable tabs: plain names before the first success, or the last known counts after it. I'll reword the comment in the callback to match, and rewrite the header comment. It currently says no tabs appear until a success and that each success rebuilds the pager with fresh fragments, and neither will be true.

Taking the earlier example under the new code: when the screen opens, four tabs appear at once as 精品课程, 单项课, 免费直播 and 资讯, and the first tab's fragment starts loading its own list. When the reply with pack 3, free_live 0, open 5, news 2 arrives, the titles become 精品课程(3), 单项课(5), 免费直播(0) and 资讯(2), and the current page does not move. Later the user is on 免费直播 and a tag-50 refresh answers with free_live 1. Only the third title changes to 免费直播(1). The user stays on that tab with the same fragment instance. If that refresh fails, the titles keep (3), (5), (0), (2).

Edge cases. `getTabAt` can in principle return null, so the update loop skips a missing tab instead of failing. If `setViewPager` is somehow called before `setData`, the helper builds the pager first, so the result is the same. A refresh requested after the activity is destroyed is already prevented by the event bus unregistering. An in-flight request can still finish, but it only sets text on views of a finished activity, which is harmless and no worse than today's rebuild in the same situation.

One behaviour change is visible to the user: the fragments are created and start loading before the count request finishes, rather than after it. That is intended, because the lists no longer wait on an unrelated request. The event handling and the layout id are untouched, and so are `activityTo`, which the user page calls to open this screen, and the two bound views the generated binding class assigns.

A test should pin down several things. Tabs exist with plain names before any reply. A successful reply maps the four counts to the right tabs in the order pack, open, free_live, news. A second successful reply keeps the current item and the adapter instance. A failed reply or a non-zero code leaves the previous titles. When two requests overlap and the first reply arrives last, the titles show the second reply's counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites in four pager tabs, one per category, with each tab title carrying a
- * count. The counts come from a GET request in getNumber, and only a successful response builds
- * the pager, so until then no tabs appear. The request runs on first display and again on every
- * event-bus event with tag 50. Each success rebuilds the whole pager with fresh fragments.
+ * count. The pager is built once on first display with plain tab names, so the lists are usable
+ * at once. The counts come from a GET request in getNumber, which runs on first display and again
+ * on every event-bus event with tag 50. Each success only rewrites the tab titles, so the selected
+ * tab and its fragment are kept; replies to superseded requests are ignored.
  */
 package com.beldevel.eduWp.activity.main.user.mine;
 
@@ -37,6 +38,16 @@
     TabLayout mXTabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    // Tab names in pager order; the counts are appended once the server has replied.
+    private static final String[] TAB_NAMES = {"精品课程", "单项课", "免费直播", "资讯"};
+
+    private MyFragmentPagerAdapter pagerAdapter;
+    // Last counts received, in pager order; only shown once countsLoaded is true.
+    private final int[] tabCounts = new int[TAB_NAMES.length];
+    private boolean countsLoaded = false;
+    // Incremented on every request so that only the newest reply updates the titles.
+    private int requestSeq = 0;
 
 
     public static void activityTo(Activity mActivity) {
@@ -73,6 +84,7 @@
 
     @Override
     protected void setData() {
+        buildViewPager();
         getNumber();
     }
 
@@ -87,16 +99,19 @@
     }
 
     /**
-     * Tab order differs from parameter order: pack, open, free_live, then news. For pack 3,
-     * free_live 0, open 5 and news 2, the titles end in (3), (5), (0) and (2).
+     * Builds the pager once, with plain tab names until the counts arrive. Later calls do nothing,
+     * so the fragments and the selected tab survive count refreshes.
      */
-    public void setViewPager(int pack, int free_live, int open, int news) {
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(GoldCourseFragment.getInstance("collect"), "精品课程(" + pack + ")");
-        adapter.addFragment(OpenCourseFragment.getInstance("collect"), "单项课(" + open + ")");
-        adapter.addFragment(FreeOnlineFragment.getInstance("collect"), "免费直播(" + free_live + ")");
-        adapter.addFragment(MessageDetailFragment.getInstance(), "资讯(" + news + ")");
-        viewPager.setAdapter(adapter);
+    private void buildViewPager() {
+        if (pagerAdapter != null) {
+            return;
+        }
+        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(GoldCourseFragment.getInstance("collect"), tabTitle(0));
+        pagerAdapter.addFragment(OpenCourseFragment.getInstance("collect"), tabTitle(1));
+        pagerAdapter.addFragment(FreeOnlineFragment.getInstance("collect"), tabTitle(2));
+        pagerAdapter.addFragment(MessageDetailFragment.getInstance(), tabTitle(3));
+        viewPager.setAdapter(pagerAdapter);
         // With state saving off, the pager does not save or restore its own state, such as the
         // current page.
         viewPager.setSaveEnabled(false);
@@ -105,7 +120,35 @@
         viewPager.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Tab order differs from parameter order: pack, open, free_live, then news. For pack 3,
+     * free_live 0, open 5 and news 2, the titles end in (3), (5), (0) and (2). The pager is built
+     * if it does not exist yet; otherwise only the tab titles change and the current page stays.
+     */
+    public void setViewPager(int pack, int free_live, int open, int news) {
+        buildViewPager();
+        tabCounts[0] = pack;
+        tabCounts[1] = open;
+        tabCounts[2] = free_live;
+        tabCounts[3] = news;
+        countsLoaded = true;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            TabLayout.Tab tab = mXTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitle(i));
+            }
+        }
+    }
+
+    private String tabTitle(int index) {
+        if (!countsLoaded) {
+            return TAB_NAMES[index];
+        }
+        return TAB_NAMES[index] + "(" + tabCounts[index] + ")";
+    }
+
     public void getNumber() {
+        final int seq = ++requestSeq;
         String url = "https://api-app.school.example/v1/mine/course_num";
         HashMap<String, String> map = new HashMap<>();
         okHttpHelper.requestGet(url, map, new OkHttpHelper.OnOkHttpCallBack() {
@@ -116,8 +159,13 @@
 
             @Override
             public void response(String response) {
-                // The pager is built only for code 0 with both the data and its fav part present;
-                // any other reply, and any failed request, leaves the screen as it was.
+                // A reply to a request that a newer one has replaced is dropped, so it cannot
+                // overwrite fresher counts.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The titles are updated only for code 0 with both the data and its fav part
+                // present; any other reply, and any failed request, leaves the tabs as they were.
                 CourseNumberBean bean = MGson.newGson().fromJson(response, CourseNumberBean.class);
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null) {
